Casting a package that has a local SCL file makes two server requests, the SCL upload and then the cast, but both are handed the job's single progress monitor. The progress bar does not advance as one request finishes and the next starts. Pressing cancel while the upload is running still lets the cast go out. The upload and the cast should each get their own share of the job's progress. A cancel once the SCL has been sent should stop the cast and end the job the way an unanswered cast does.

Today `request` checks whether the package has a local SCL. If it does, it builds a multipart form around the SCL file and sends it through its own package resource, passing the job's `monitor` into `putMultipartFormDataAsJson`. It then deletes the local SCL and finally calls `super.request(monitor)` with that same monitor. The monitor goes unchanged into two separate requests. The class comment promises the user something simple: the SCL is sent, then deleted, then the package is cast. The way progress and cancellation are handled across those two steps does not hold up.

The first weakness is progress. Each REST call that takes a monitor probably begins its own task on it. When the same monitor is given to two calls in a row, the second `beginTask` lands on a monitor that has already been begun, which the progress monitor contract does not allow. In practice the bar either fills during the upload and sits full through the cast, or it gets reset halfway through. The user cannot tell which of the two requests is running. The fix is to split the job's monitor into two equal shares, one per request, and to use a single share when there is no local SCL.

The second weakness is cancellation. Nothing between the upload and the cast looks at the monitor. If the user cancels while the SCL upload is in flight, the code still deletes the local SCL and then sends the cast. Casting is the step that freezes the package, so it is the one the user most likely wanted to stop. A cancel noticed after the upload should skip the cast and return null. That null already means "no answer" to the base job, and the upload path uses it too when the upload goes unanswered.

I use `SubMonitor` from the Eclipse runtime package that the file already imports `IProgressMonitor` from. `SubMonitor.convert` accepts a null monitor, so callers that pass none keep working. `newChild` hands each request a fresh child that it may begin as it likes. I choose `newChild` over `split` on purpose. `split` throws `OperationCanceledException`, and how the base job reacts to a runtime exception coming out of `request` still has to be checked; it probably reports it as a failure rather than a cancel. Checking `isCanceled()` and returning null fits the file's existing convention and keeps the base job's handling unchanged. A constant holding one request's share keeps the two-share and one-share cases readable.

To keep `request` short, I move the upload into a private method that returns whether the server answered. The method keeps the existing order: the form is built first and then the missing client is checked. So the same exceptions come out in the same situations as before, and a null client or a null answer still makes `request` return null without deleting the local SCL.

Take a package that has a local SCL, where the user presses cancel while the upload is under way and the upload still gets an answer. Under the present lines the local SCL is deleted and `super.request(monitor)` sends the cast anyway. Under the new lines the local SCL is still deleted, since the server now holds it. Then `progress.isCanceled()` is true, `request` returns null, and no cast is sent. The package keeps the sent SCL and can be cast again later, and that retry does not upload anything, because the local file is gone.

Take a package with no local SCL. Today the monitor goes straight into `super.request`. With the change it is wrapped in a `SubMonitor` with one request's worth of work, and that single child is passed on. The cast is sent exactly as before, and the progress the base job reports is mapped onto the whole bar. With a local SCL and no cancel, the upload fills the first half of the bar and the cast the second, and the JSON input, the deletion and the returned answer are unchanged.

Some things stay out of scope. I do not check for a cancel before the upload. Whether the base job already refuses to start a cancelled request is probably decided there, and this file's own gap is between its two requests. Callers are unaffected: `setOptions` and the constructor keep their signatures, and the controller builds and configures the job the same way. The class comment and the comment on `request` need updating to say that the two requests share the progress and that a cancel between them stops the cast.

A test should cover three cases. First, with a local SCL and a monitor reporting cancel after the upload, the cast request is never made, null is returned, and the local SCL is gone. Second, with no cancel, the cast is made and the total work reported on a recording monitor reaches the full amount once. Third, with no local SCL, the cast receives a child monitor and the result matches the base job's answer.

@@ -10,6 +10,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
 import org.json.JSONObject;
@@ -17,11 +18,15 @@
 /**
  * Casts a package. A local SCL file of the package is first sent as the package's SCL (and then
  * deleted), as the user was told before the cast. The package shows that it is processing until
- * it has been read again.
+ * it has been read again. The upload and the cast each take their own share of the job's progress,
+ * and a cancel once the SCL has been sent stops the cast.
  */
 public class CastPackageJob extends NoParamPackageJob {
 
 	private static final String CAST_ACTION = "Cast"; //$NON-NLS-1$
+
+	/** The share of the job's progress that each server request takes. */
+	private static final int REQUEST_WORK = 1;
 
 	private String backout;
 	private String validateComponents;
@@ -61,26 +66,42 @@
 	}
 
 	/**
-	 * Sends the local SCL first, when there is one; no answer to that ends the job as no answer to
-	 * the cast does.
+	 * Sends the local SCL first, when there is one, and then the cast, each request with its own
+	 * share of the progress. No answer to the upload, or a cancel once the upload is answered, ends
+	 * the job as no answer to the cast does.
 	 */
 	@Override
 	protected String request(IProgressMonitor monitor) throws Exception {
 		PackageList packageList = conn.getPackageList();
-		if (packageList.hasLocalSCL(packageName)) {
-			// A resource serves one request, so the upload gets its own.
-			DatasourcePackagesCustomized uploadClient = EndevorRestManager.getInstance().packageAPIResource(conn);
-			FormDataMultiPart form = new FormDataMultiPart();
-			form.setMediaType(MediaType.MULTIPART_FORM_DATA_TYPE);
-			form.bodyPart(new FileDataBodyPart("sclfile", //$NON-NLS-1$
-					packageList.getSCLFile(packageName).getLocation().toFile(),
-					MediaType.APPLICATION_OCTET_STREAM_TYPE));
-			if (uploadClient == null
-					|| uploadClient.packagename(packageName).putMultipartFormDataAsJson(form, String.class, monitor) == null) {
+		boolean sendSCL = packageList.hasLocalSCL(packageName);
+		SubMonitor progress = SubMonitor.convert(monitor, sendSCL ? 2 * REQUEST_WORK : REQUEST_WORK);
+		if (sendSCL) {
+			if (!uploadLocalSCL(packageList, progress.newChild(REQUEST_WORK))) {
 				return null;
 			}
 			packageList.deleteLocalSCL(packageName);
+			if (progress.isCanceled()) {
+				// The package keeps the sent SCL and can still be cast later.
+				return null;
+			}
 		}
-		return super.request(monitor);
+		return super.request(progress.newChild(REQUEST_WORK));
+	}
+
+	/**
+	 * Sends the package's local SCL file as its SCL.
+	 *
+	 * @return whether the server answered the upload
+	 */
+	private boolean uploadLocalSCL(PackageList packageList, IProgressMonitor monitor) throws Exception {
+		// A resource serves one request, so the upload gets its own.
+		DatasourcePackagesCustomized uploadClient = EndevorRestManager.getInstance().packageAPIResource(conn);
+		FormDataMultiPart form = new FormDataMultiPart();
+		form.setMediaType(MediaType.MULTIPART_FORM_DATA_TYPE);
+		form.bodyPart(new FileDataBodyPart("sclfile", //$NON-NLS-1$
+				packageList.getSCLFile(packageName).getLocation().toFile(),
+				MediaType.APPLICATION_OCTET_STREAM_TYPE));
+		return uploadClient != null
+				&& uploadClient.packagename(packageName).putMultipartFormDataAsJson(form, String.class, monitor) != null;
 	}
 }
